Let screens follow a room entry from start to finish. Today a screen learns that an entry succeeded, that the blacklist dialog is due or that a secret is needed, but a failed request only shows a toast, and a room without a host or a missing cached user ends the attempt silently. A screen therefore cannot tell when to reopen its secret dialog or stop waiting. Publish every step, including failures and dropped requests, through enterRoomStateLiveData, together with the room concerned. Failures of the blacklist check and of the entry itself must be distinguishable. Existing LiveData values and toasts stay as they are.

Room entry has three outcomes that a screen can observe today: entenModelLiveData on success, blackDialogLiveData when the blacklist search finds something, and showSecretDialogLiveModel when the room needs a secret. Every other ending is invisible to code. In getEnterRoom, the error lambda only calls it.message?.asToast(application), and the error lambda in checkIsInBlackList does the same after printing the stack trace. If the exception has a null message, even the toast is skipped, so the user and the screen both see nothing.

The silent endings before any request are similar. startEnterRoom returns when UserInfoManager.getUserInfo() gives null, and both the manager branch and checkIsInBlackList return when liveModel.host is null. BaseGoInRoomActivity is typed on this view model, so the screens built on it probably rely on these LiveData to drive their dialogs. None of them can learn from the view model that a tap led nowhere.

I want one LiveData that carries the current step of an entry, with a sealed class for the steps. The obvious smaller alternative is one more MutableLiveData for failures, in the style of the existing ones. That would cover the error lambdas, but a screen would still have to combine four or five sources to work out whether an entry is running. A sealed class also lets each step carry its own data, and a when over it can be checked for completeness by the compiler.

Changing the existing LiveData is not an option. Posting a wrap with a null entenModel to signal failure would be ambiguous, because EnterRoomWrap already allows a null response on success. Current observers would also start receiving values they do not get today. So the new LiveData sits beside the old ones, which keep their values and their conditions.

Failures need two states rather than one. If the blacklist search fails, the user has not reached the secret step, and the right reaction is to start again. If the entry request fails for a room whose isSecret is true, the screen may want to show its secret dialog once more, and it can then call getEnterRoom directly without repeating the blacklist search. I do not reopen the dialog from the view model, because the failure could just as well be a network error and only a message is available here. CheckFailed and EnterFailed both keep that message, which may be null.

The order of assignments matters. Setting a LiveData value on the main thread can call active observers at once, and an observer of showSecretDialogLiveModel could call getEnterRoom immediately. If I set SecretRequired after that, it would overwrite the newer Entering state. I therefore set the state first and the existing outcome second, in all three places where both are published. In the error lambdas the state also comes before the toast.

getEnterRoom is public and reads liveModel.host with !!. If I published Entering first and the host were null, the exception would leave the state at Entering for good. Reading the host's uid into a local before setting the state avoids this, and a caller who passes a model without a host still gets the same exception. The manager path and the path without a secret both go through getEnterRoom, so neither needs to publish Entering itself.

The two host checks can become one. checkIsInBlackList is private, and startEnterRoom can test both the cached user and the host before it branches, so a single Dropped state covers every request that is never sent. After that check, checkIsInBlackList can set Checking straight away. The comments about the missing user and the missing host have to be merged to match, and the description at the top of the file should mention the new LiveData.

Take a non-manager and a room with isSecret true, where the search returns countNum 0 and the entry request then fails with a null message. Under the present lines, showSecretDialogLiveModel receives the model, the user submits a secret, and nothing further happens. Under the new lines, the state goes through Checking, SecretRequired, Entering and EnterFailed, the last with a null message. With countNum 1 instead, blackDialogLiveData still receives Unit, and the state goes from Checking to Blocked.

For a model whose host is null, startEnterRoom returns today without touching any LiveData, for managers and other users alike. It will still send no request, but the state becomes Dropped with that model. Two quick entries for different rooms can still interleave their states, since requests are not cancelled, and that is why every state carries its liveModel. An observer that attaches later receives the latest state, as with any LiveData, which suits a value that describes the current step.

Tests should record the sequence of states with a stubbed repository. The useful cases are a manager entry giving Entering then Entered, an ordinary room giving Checking, Entering and Entered, a blacklisted user, a failure in each of the two requests, and a drop for each of its two causes. One test should call getEnterRoom from inside a showSecretDialogLiveModel observer and assert that SecretRequired does not appear after Entering. The existing LiveData should be asserted alongside, to pin down that their values are unchanged.

@@ -4,7 +4,8 @@
  * Everyone else goes through checkIsInBlackList first. That check either triggers
  * blackDialogLiveData, or emits the model on showSecretDialogLiveModel so the UI can collect a
  * secret and call getEnterRoom, or enters at once with an empty secret. Repository failures are
- * shown as toasts of their message.
+ * shown as toasts of their message. Room entry also reports every step, failures and dropped
+ * requests included, through enterRoomStateLiveData.
  */
 package com.galmeto.base
 
@@ -44,13 +45,23 @@
 
     val showSecretDialogLiveModel by lazy { MutableLiveData<LiveModel>() }
 
+    /**
+     * Follows a room entry step by step. Each state is set before the LiveData of the matching
+     * outcome, so that an observer of the outcome can start the next step without its state being
+     * overwritten.
+     */
+    val enterRoomStateLiveData by lazy { MutableLiveData<EnterRoomState>() }
+
 
     fun startEnterRoom(liveModel: LiveModel) {
-        // Nothing happens when no user info is cached.
-        val user = UserInfoManager.getUserInfo() ?: return
+        val user = UserInfoManager.getUserInfo()
+        // No request is sent when no user info is cached. Both requests read host with !!, so a
+        // model without a host is dropped here as well.
+        if (user == null || liveModel.host == null) {
+            enterRoomStateLiveData.value = EnterRoomState.Dropped(liveModel)
+            return
+        }
         if (user.isManager) {
-            // getEnterRoom reads host with !!, so a model without a host is dropped here.
-            if (liveModel.host == null) return
             getEnterRoom(liveModel, "1")
         } else {
             checkIsInBlackList(liveModel)
@@ -58,12 +69,18 @@
     }
 
     fun getEnterRoom(liveModel: LiveModel, secret: String) {
+        // Read before the state is set, so that a missing host cannot leave it at Entering.
+        val hostUid = liveModel.host!!.uid
+        enterRoomStateLiveData.value = EnterRoomState.Entering(liveModel)
         getRepo(LiveReposity::class.java)
-            .getEntenModel(liveModel.host!!.uid, liveModel.avRoomId, secret, UserInfoManager.userId)
+            .getEntenModel(hostUid, liveModel.avRoomId, secret, UserInfoManager.userId)
             .withShowLoading(this)
             .subscribe({
-                entenModelLiveData.value = EnterRoomWrap(liveModel, it)
+                val wrap = EnterRoomWrap(liveModel, it)
+                enterRoomStateLiveData.value = EnterRoomState.Entered(wrap)
+                entenModelLiveData.value = wrap
             }, {
+                enterRoomStateLiveData.value = EnterRoomState.EnterFailed(liveModel, it.message)
                 it.message?.asToast(application)
             })
     }
@@ -71,7 +88,8 @@
 
     /*判断是否在黑名单中*/
     private fun checkIsInBlackList(liveModel: LiveModel) {
-        if (liveModel.host == null) return
+        // startEnterRoom has already dropped models without a host.
+        enterRoomStateLiveData.value = EnterRoomState.Checking(liveModel)
         getRepo(LiveReposity::class.java)
             .getGroupManage(0, liveModel.host!!.uid, liveModel.host!!.uid, "blacklist", "search", UserInfoManager.userId)
             .withShowLoading(this)
@@ -80,15 +98,18 @@
                 // shows the blacklist dialog.
                 if (it.countNum == 0) {
                     if (liveModel.isSecret) {
+                        enterRoomStateLiveData.value = EnterRoomState.SecretRequired(liveModel)
                         showSecretDialogLiveModel.value = liveModel
                     } else {
                         getEnterRoom(liveModel, "")
                     }
                 } else {
+                    enterRoomStateLiveData.value = EnterRoomState.Blocked(liveModel)
                     blackDialogLiveData.value = Unit
                 }
             }, {
                 it.printStackTrace()
+                enterRoomStateLiveData.value = EnterRoomState.CheckFailed(liveModel, it.message)
                 it.message?.asToast(application)
             })
     }
@@ -98,4 +119,34 @@
      * room the response is for.
      */
     class EnterRoomWrap(val liveModel: LiveModel, val entenModel: EntenModel?)
+
+    /**
+     * One step of entering the room described by liveModel. A request is running only in the
+     * Checking and Entering states.
+     */
+    sealed class EnterRoomState(val liveModel: LiveModel) {
+        /** No request was sent, because no user info is cached or the model has no host. */
+        class Dropped(liveModel: LiveModel) : EnterRoomState(liveModel)
+
+        /** The blacklist search is running. */
+        class Checking(liveModel: LiveModel) : EnterRoomState(liveModel)
+
+        /** The blacklist search failed, so entry was not requested. */
+        class CheckFailed(liveModel: LiveModel, val message: String?) : EnterRoomState(liveModel)
+
+        /** The blacklist search found the user. */
+        class Blocked(liveModel: LiveModel) : EnterRoomState(liveModel)
+
+        /** Entry goes on once getEnterRoom is called with a secret. */
+        class SecretRequired(liveModel: LiveModel) : EnterRoomState(liveModel)
+
+        /** The entry request is running. */
+        class Entering(liveModel: LiveModel) : EnterRoomState(liveModel)
+
+        /** The entry request failed. getEnterRoom may be called again for the same room. */
+        class EnterFailed(liveModel: LiveModel, val message: String?) : EnterRoomState(liveModel)
+
+        /** The entry request succeeded with the response in wrap. */
+        class Entered(val wrap: EnterRoomWrap) : EnterRoomState(wrap.liveModel)
+    }
 }
